A coupon card whose type is not one of "0" to "3" shows whatever the recycled row showed last: it can carry another coupon's title, discount label or goods label, on that coupon's background. In a list where people choose a coupon, this misstates what the coupon is worth. Every card's look should follow from its own coupon alone. A card with an unrecognised type should show none of the three labels and use the ordinary background also used for types "0" and "3", with its name, validity and description still displayed. The four known types must look exactly as they do now.

The binding code switches on `getCouponType()` and handles the strings "0", "1", "2" and "3". Each case sets the visibility of `tv_exchange_good`, `tv_title` and `tv_type`, the texts it needs and the background of `rl_root`. There is no default branch, so for any other string none of those calls happens. The code after the switch still fills in the name, validity period and description, which makes the card look properly bound when only half of it is.

The cause is the way row views are reused. A holder that scrolls off keeps its views as they were and is handed to another coupon, so a property that is not set again survives from the previous one. The known types avoid this only because each of them repeats the full set of visibility and background calls. An unknown type sets none of them, and the result depends on scroll order. A holder that has never been bound would show whatever the layout declares, which is different again.

Take a holder last bound to a type "2" coupon and now given one of type "4". At present `tv_exchange_good` stays visible and the root keeps `pic_shiwuquanbg`, so the card presents itself as a goods coupon under the new coupon's name. If the same holder last carried a type "0" coupon whose discount name was "20", the new card shows "20" as its title. That second outcome is worse, because it looks like a believable value. With the new code both histories give the same card: all three labels gone, `pic_youhuiquanbg` behind them, and the coupon's own name, period and description.

The smallest remedy would be a default branch that repeats the three `setGone` calls and a background. That cures the symptom but keeps the arrangement that allowed it, where each branch must remember the full list of properties and a fifth type that forgets one would leak state again. I prefer to hold the look in four local variables that start at the plain look, let each case change what differs, and apply them once after the switch. A value is then written to the views for every coupon, whatever the switch did.

Another option is to reset the views to the plain look before the switch and leave the cases calling the holder. That is also correct, but a known coupon would have its labels hidden and shown again in one binding, and cards of type "1" and "2" would have the background set twice. Case "1" already has a mild form of this, since it makes `tv_type` visible and then hides it again for reduce type "02", with a comment warning that the order matters. With locals the visibility of that label is decided once, and the warning has no reason to exist.

For the plain look I hide all three labels instead of guessing at text. Showing the reduce discount name, as type "0" does, would claim that an unfamiliar coupon works like a familiar one. Showing the coupon name as a title would only repeat what `tv_name` already displays. The background `pic_youhuiquanbg` is the natural choice, as types "0" and "3" share it, while the other three are tied to deposit-free, discount and goods coupons. Using it as the starting value also means those two cases need not mention a background.

The known types must come out as before. For type "1" with reduce type "02", the present code ends with the title 免押券, `tv_type` hidden and `pic_mianyaquanbg`; the new code reaches the same state with `depositFree` true. With any other reduce type, such as "01", the title is the reduce discount name, `tv_type` is shown and the background is `pic_zhekouquanbg`, again as today. Type "3" keeps its swapped texts, with the reduce name in the title and the coupon name in the type label.

Texts remain in the cases and go straight to the holder. A hidden label may therefore still contain an old string, but that is harmless: the label is gone, and each case that shows the title or the type label also sets its text. I leave absent values alone: a null coupon type still fails at the switch and a null reduce type still fails at `equals`, as they do today. Whether the server ever sends those is a separate question that I do not want to settle here.

The three coupon-choosing activities create this adapter without arguments, and the work stays inside the binding method, so they need no adjustment. The comment above the switch, which describes the leftover state as a fact, becomes false and has to be rewritten, and the file's opening comment should say what an unrecognised type gets.

A test should bind one holder twice, first with each known type and then with "4", and check that the three labels are gone and the background is `pic_youhuiquanbg` every time. It should also bind "4" and then a known type, to show that the labels come back. For type "1" it should cover both "02" and another reduce type, since that is the only case where the label and background depend on a second field.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon cards whose look depends on the coupon type. Each known type picks which of the
  * exchange-goods, title and type labels show, what they say and which background the card uses.
- * After the switch, the validity period, name and description are set for every card.
+ * Any other type gets a plain card without those labels. After the switch, the look, validity
+ * period, name and description are set for every card.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -22,62 +23,59 @@
     protected void convert(BaseViewHolder holder, PayAmountTwoBean.DataBean.AvailableConponListBean coupons) {
 
 
-        // Types are compared as the strings "0" to "3". Any other value matches no case, so the
-        // labels and background keep the state from the holder's previous binding.
+        // The plain look: no labels on the ordinary background. A type that matches no case below
+        // keeps it, so the card shows nothing from the holder's previous binding.
+        boolean exchangeGoodShown = false;
+        boolean titleShown = false;
+        boolean typeShown = false;
+        int background = R.mipmap.pic_youhuiquanbg;
+
+        // Types are compared as the strings "0" to "3". Each case sets its own texts and changes
+        // only what differs from the plain look.
         switch (coupons.getCouponType()) {
             case "0":
                 holder
-                        .setGone(R.id.tv_exchange_good, false)
-                        .setGone(R.id.tv_title, true)
-                        .setGone(R.id.tv_type, true)
                         .setText(R.id.tv_type, coupons.getCouponReduceName())
-                        .setText(R.id.tv_title, coupons.getReduceDiscountName())
-                        .setBackgroundRes(R.id.rl_root, R.mipmap.pic_youhuiquanbg);
+                        .setText(R.id.tv_title, coupons.getReduceDiscountName());
+                titleShown = true;
+                typeShown = true;
                 break;
             // Reduce type "02" replaces the title with the fixed text 免押券; any other reduce type
             // uses the reduce discount name.
             case "1":
+                boolean depositFree = (coupons.getReduceType()).equals("02");
                 holder
-                        .setGone(R.id.tv_exchange_good, false)
-                        .setGone(R.id.tv_title, true)
-                        .setGone(R.id.tv_type, true)
                         .setText(R.id.tv_type, coupons.getCouponReduceName())
-                        .setText(R.id.tv_title, (coupons.getReduceType()).equals("02") ? "免押券" : coupons.getReduceDiscountName());
-
-                // This overrides the tv_type visibility set just above, so the order matters. For
-                // "02" the type label is hidden and the deposit-free background is used; otherwise
-                // the label stays and the discount background is used.
-                if ((coupons.getReduceType()).equals("02")) {
-                    holder.setGone(R.id.tv_type, false)
-                            .setBackgroundRes(R.id.rl_root, R.mipmap.pic_mianyaquanbg);
-
-                } else {
-                    holder.setGone(R.id.tv_type, true)
-                            .setBackgroundRes(R.id.rl_root, R.mipmap.pic_zhekouquanbg);
-                }
+                        .setText(R.id.tv_title, depositFree ? "免押券" : coupons.getReduceDiscountName());
+                titleShown = true;
+                // Deposit-free coupons hide the type label and have a background of their own.
+                typeShown = !depositFree;
+                background = depositFree ? R.mipmap.pic_mianyaquanbg : R.mipmap.pic_zhekouquanbg;
                 break;
             // Goods coupons show only the exchange-goods label, and this case sets no text.
             case "2":
-                holder
-                        .setGone(R.id.tv_exchange_good, true)
-                        .setGone(R.id.tv_title, false)
-                        .setGone(R.id.tv_type, false)
-                        .setBackgroundRes(R.id.rl_root, R.mipmap.pic_shiwuquanbg);
+                exchangeGoodShown = true;
+                background = R.mipmap.pic_shiwuquanbg;
 
                 break;
             // Unlike type "0", the title here holds the reduce name and the type label holds the
             // coupon name.
             case "3":
                 holder
-                        .setGone(R.id.tv_exchange_good, false)
-                        .setGone(R.id.tv_title, true)
-                        .setGone(R.id.tv_type, true)
                         .setText(R.id.tv_title, coupons.getCouponReduceName())
-                        .setText(R.id.tv_type, coupons.getCouponName())
-                        .setBackgroundRes(R.id.rl_root, R.mipmap.pic_youhuiquanbg);
+                        .setText(R.id.tv_type, coupons.getCouponName());
+                titleShown = true;
+                typeShown = true;
                 break;
         }
 
+
+        // Applied for every coupon, whichever case matched, because holders are reused.
+        holder
+                .setGone(R.id.tv_exchange_good, exchangeGoodShown)
+                .setGone(R.id.tv_title, titleShown)
+                .setGone(R.id.tv_type, typeShown)
+                .setBackgroundRes(R.id.rl_root, background);
 
         // setVisible hides the view as INVISIBLE, so the time row keeps its space. Its text is
         // still set, with the start and end joined by 至.
